On the gym screen, one failed coupon reload replaces everything with the error view, even when the coupons had already loaded. Once coupons have loaded, a failed reload should leave the screen usable and tell the user briefly. A coupon failure during a full load should still show the error view.

The mCouponList observer treats every Status.FAIL and Status.ERROR alike: it calls mStateLayout.showErrorView() and stops the refresh spinner. That suits a full load, where the header has no fresh coupons yet. The coupon list is probably also requested on its own, after a successful grab and when the header timer is over. In those cases the user is already looking at a working screen, and a failed coupon request hides it.

The observer cannot tell these situations apart because on a failure it checks only the result's status. I want a private boolean that setData clears and a coupon success sets. I considered testing mPage against initPage, since setData already resets mPage. However, mPage follows the recommendation pages, so on a full load the outcome would depend on whether recommendations or coupons arrive first. A flag tied to the coupon result itself avoids that race.

Take a full load whose coupon request returns Status.ERROR. The flag is false, so the error view appears and isRefreshing becomes false, just as under the present lines. Now take Status.SUCCESS followed by Status.FAIL with no setData between them. Today the second result shows the error view; with the flag true, it shows only a toast, and the header keeps the coupons it was last given. The toast suggests pulling to refresh, because that starts a full reload. I leave isRefreshing alone in this branch, since a spinner still running at that point belongs to other requests of the full load.

A successful response with null or empty data also counts as loaded, because the request itself worked. If a lone reload is still pending when setData runs, its failure meets a cleared flag and shows the error view, which is no worse than today. Tests should pin down failure as the first result, failure after success, and failure after success followed by another setData; only the middle case should keep the content on screen.

@@ -135,10 +135,17 @@
             mCouponList.observe(this@GYMActivity, Observer {
                 when (it.status) {
                     Status.FAIL, Status.ERROR -> {
-                        mStateLayout.showErrorView()
-                        mRefreshLayout.isRefreshing = false
+                        if (couponsLoaded) {
+                            // Only a coupon reload failed, so the content stays on screen with
+                            // the coupons the header already has.
+                            ToastUtils.showToast(this@GYMActivity, "优惠券刷新失败，请下拉重试")
+                        } else {
+                            mStateLayout.showErrorView()
+                            mRefreshLayout.isRefreshing = false
+                        }
                     }
                     Status.SUCCESS -> {
+                        couponsLoaded = true
                         gymHeaderView.setCouponList(it.data?.toMutableList())
                         // This handler is reassigned on every coupon success. It only records the
                         // tapped coupon and fetches user info; the grab itself happens later in
@@ -340,8 +347,15 @@
      */
     private fun setData(){
         mPage = initPage
+        couponsLoaded = false
         mViewModel.getGYMCategory()
     }
+
+    /**
+     * True once coupons have arrived since the last setData. A later failure then comes from a
+     * coupon reload, after a grab or when the header timer is over, and not from a full load.
+     */
+    private var couponsLoaded = false
 
     private fun initData(it: List<GYM>?) {
         if (!it.isNullOrEmpty()) {
